When fetching the device version fails, the problem type often says "Unknown" although the reason is an ordinary one. Only the exception that surfaces is examined, so a refused connection or a 401 wrapped in another exception is missed, as are timeouts, resets and unresolvable host names. Failures of this sort should be reported as the existing connection or authentication problem, and failures already recognised must keep their present answer. A problem recorded by one init also survives into the next, so getProblemType() can describe a failure that is over. It should reflect only the latest init.

When waiting for the request throws, init turns the exception into one of three strings: ConnectionException, AuthenticationException or Unknown. It does this by looking for fragments in the class name of the caught exception, plus a check for 401 in its message. Both models then go to ERROR, so problemType is the one thing on this object that says why the version could not be fetched. An answer of Unknown is therefore a real loss of information, and it is worth keeping for failures that truly cannot be placed.

There are two separate reasons why Unknown turns up too often. The first is that only the outermost exception is inspected. The transport probably runs the request elsewhere and hands the failure back, which is a natural place for wrapping, though how it does so still has to be checked. Take a RuntimeException with the message "request failed" whose cause is a java.net.ConnectException. The name java.lang.RuntimeException contains none of the fragments and the message has no 401, so the present chain falls through to Unknown, with the real answer one getCause() away.

The second reason is that the fragments miss common network failures even when nothing is wrapped. A java.net.SocketTimeoutException with the message "Read timed out" matches neither ConnectException nor Connection in its name. A java.net.SocketException with the message "Connection reset" has the telling word in the message, but the Connection test only reads the class name. java.net.UnknownHostException misses in the same way. All three are Unknown today, and all three plainly mean that the device could not be reached or stopped answering.

I want to keep the set of result strings as it is. A separate timeout value would be more precise, but code that compares problemType with the strings it knows would probably treat a new one as nothing at all. Mapping these cases to ConnectionException gives such code a useful answer without asking it to change. Cases that are recognised today must also keep their answer, so the existing tests stay in their existing order, and the new type tests come after them for each exception. A SocketException whose message happens to contain 401 is an authentication problem now and remains one.

For the new cases I prefer instanceof to more name fragments. These are standard java.net types, and SocketException as a type also covers subclasses such as NoRouteToHostException, which a list of names would have to spell out. SocketTimeoutException and UnknownHostException do not descend from SocketException, so they need their own tests. The old fragment tests stay as name tests, because they may be matching classes from other packages that merely have similar names, and turning them into type tests could quietly drop those.

For wrapping, the classification walks from the caught exception through its causes and stops at the first one it recognises. Going outermost first is what preserves current behaviour: if the outer exception is already recognised, the walk ends there with the same string as before, whatever lies beneath it. Starting from the root cause would be tempting, since the root is often the most specific, but it could turn a present ConnectionException into AuthenticationException. With outermost first, the only results that can change are those that are Unknown now.

With the new lines, the RuntimeException around a ConnectException fails every test on the first pass, moves to its cause and yields ConnectionException. A wrapper with the message "request failed" around an IOException whose message contains 401 goes from Unknown to AuthenticationException. An IllegalStateException with no cause and no 401 in its message matches nothing, the next cause is null, and the result is still Unknown.

A cause chain can in principle loop, when two exceptions name each other as cause. An unbounded walk would then hang init after the request has already failed, which is worse than a vague label. I limit the walk to ten exceptions, counting the caught one. That is far deeper than sensible wrapping goes, and a chain that exceeds it simply ends as Unknown. A null message is still guarded against, now for each exception in the chain.

The stale value is a smaller fault in the same field. problemType starts as null and is written only in the catch block, so a failed init followed by a good one leaves ConnectionException in place beside a CONSTRUCTED state. Clearing it as the first thing init does covers the successful run and also the early return when there is no connection, where no request is sent and so none can have failed. The class comment should say this, since it is part of what getProblemType() promises. The handler that fills _version and _exactVersion does not depend on any of it.

A test should pin the old answers first: ConnectException, ProtocolException, a 401 message and SAXParseException, each unwrapped. Then come the three java.net types that are Unknown today, a wrapped ConnectException, a wrapped 401, and a recognised outer exception around a differently classified cause, to fix the order of the walk. A cyclic chain should return Unknown rather than hang. Finally, an init that fails and is then repeated, once with success and once without a connection, should leave getProblemType() at null both times.

@@ -3,9 +3,14 @@
  * the CLI parser context. When connected, it sends one "show version" request, lets
  * ShowVersionHandler fill _version and _exactVersion, and blocks for the result. A failed request
  * records a problemType and puts both models in ERROR; success stores the version and puts both in
- * CONSTRUCTED.
+ * CONSTRUCTED. The problemType describes the latest init only: it is null unless that init's
+ * request failed.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.version;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.cisco.nm.dice.ModelController;
 import com.cisco.nm.dice.ModelState;
@@ -23,11 +28,17 @@
 	public String _exactVersion;
 	public String problemType = null;
 
+	// Limit on the exceptions examined per failure, so that a cyclic cause chain cannot hang init.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public String getProblemType() {
 		return problemType;
 	}
 
 	public void init() throws Exception {
+
+		// forget the problem of an earlier init
+		problemType = null;
 
 		// With no connection no request is sent: this model reports CONSTRUCTED, while
 		// _versionModel's state and _version are left untouched.
@@ -49,24 +60,7 @@
 			rq.waitForCompletion();
 		} catch(Exception e)
 		{
-			// The failure is classified by substrings of the exception class name, in this order:
-			// java.net.ConnectException gives ConnectionException; java.net.ProtocolException or a
-			// message containing 401 gives AuthenticationException; any other name containing
-			// SAXParseException or Connection gives ConnectionException; everything else gives
-			// Unknown.
-			if (e.getClass().getName().indexOf("ConnectException") != -1){
-				problemType = "ConnectionException";
-			} else if (e.getClass().getName().indexOf("ProtocolException") != -1) {
-				problemType = "AuthenticationException";
-			} else if (e.getMessage() != null && e.getMessage().indexOf("401") != -1) {
-				problemType = "AuthenticationException";
-			} else if (e.getClass().getName().indexOf("SAXParseException") != -1){
-				problemType = "ConnectionException";
-			} else if (e.getClass().getName().indexOf("Connection") != -1){
-				problemType = "ConnectionException";
-			} else {
-				problemType = "Unknown";
-			}
+			problemType = classifyProblem(e);
 			System.out.println("VersionImpl Exception:" + e.getMessage() + " with class name:" + e.getClass().getName());
 			//The request failed: stop all processing and announce we are down
 			_versionModel.changeState(ModelState.ERROR);
@@ -81,6 +75,33 @@
 		changeState(ModelState.CONSTRUCTED);
 	}
 
+	// Examines the failure and then its causes, outermost first; the first one recognised decides.
+	// For each of them the order is: a class name containing ConnectException gives
+	// ConnectionException; a name containing ProtocolException or a message containing 401 gives
+	// AuthenticationException; a name containing SAXParseException or Connection, or one of the
+	// java.net types below, gives ConnectionException. If none is recognised the result is Unknown.
+	private static String classifyProblem(Throwable failure) {
+		Throwable t = failure;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String name = t.getClass().getName();
+			String message = t.getMessage();
+			if (name.indexOf("ConnectException") != -1) {
+				return "ConnectionException";
+			}
+			if (name.indexOf("ProtocolException") != -1
+				|| (message != null && message.indexOf("401") != -1)) {
+				return "AuthenticationException";
+			}
+			if (name.indexOf("SAXParseException") != -1 || name.indexOf("Connection") != -1
+				|| t instanceof SocketException || t instanceof SocketTimeoutException
+				|| t instanceof UnknownHostException) {
+				return "ConnectionException";
+			}
+			t = t.getCause();
+		}
+		return "Unknown";
+	}
+
 	public String toAscii() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("_version = " + Str.quoted(_version) + "\n");
